RemoveSearch reports success even when it removes nothing. If the selection is empty or holds only favorites, it still shows the success toast, resets the stored hierarchy path to the search root, and refreshes or navigates away. In that case nothing should happen.

Today executeWithAccess walks the objects and calls removeSearch only for search models whose isFavorite() is false. Everything after the loop runs unconditionally. It shows the fct_remove_search_success toast, stores a one-item stack under path key 4 with Config.setHierarchyPath, and then either refreshes a RegionActivity or navigates up from a DetailsActivity. The loop never says whether it did anything. A call where every object is a favorite, or where the array is empty, still tells the user a search was removed. It also throws away the stored hierarchy path and moves the user off the screen they were on.

The loop already decides per object whether to remove, so the simplest honest fix is to count the removals there. If the count is zero, return before the toast. I prefer this to tightening hasObjectAccess. The base class probably already filters with that check, but the loop's own comment says mixed selections reach this method. An empty or all-favorite array can probably still arrive through whatever calls executeWithAccess, so the guard belongs where the side effects happen. I also considered a separate "nothing removed" toast. That would need a new string resource, and silently doing nothing matches what the function's access check expresses.

Take two examples. With an array of two favorite search models, the current code removes nothing, shows the success toast, resets path 4 and refreshes. The new code removes nothing and returns without any of the rest. With one non-favorite and one favorite, the count is 1, so the behaviour stays exactly as today: one removal, one toast, path reset and refresh. The comment above the toast says it appears "however many searches were removed". That is no longer true for zero, so it needs rewording. The existing comment about getSearchModel() lacking a null check still holds, and I leave that behaviour alone.

A test should pin down three things. An empty array and an all-favorite array produce no toast, no change to the stored hierarchy path and no refresh. A mixed selection still removes only the non-favorites and still refreshes once.

@@ -51,15 +51,23 @@
     {
         // Each object must carry a search model, because the loop calls getSearchModel() without a
         // null check.
+        int removed = 0;
         for (DetailsObject object : objects) {
         	// Repeating the favorite test here means that in a mixed selection the favorites are
         	// skipped while the rest are removed.
         	if (object.getSearchModel().isFavorite() == false) {
         		activity.getSession().getSearchCache().removeSearch(object.getSearchModel());
+        		removed++;
         	}
         }
         
-        // The toast is shown once, after the loop, however many searches were removed.
+        // Nothing was removed (an empty selection or favorites only): leave the cache, the stored
+        // hierarchy path and the current screen as they are and report no success.
+        if (removed == 0) {
+        	return;
+        }
+        
+        // The toast is shown once, after the loop, as long as at least one search was removed.
         DialogUtils.showToast(activity, R.string.fct_remove_search_success);
 
         Bundle args = new Bundle();
